A bet entry hands out its picked numbers only as pipe-joined text such as "5|8|6". Anyone who needs the numbers has to split that text, and the obvious split on an unescaped pipe breaks it into single characters. Let an entry give its picks as whole numbers in stored order, empty when there are none, while the existing text accessors keep working as they do.

BetBean stores the picks in betThreeNumber, a String of numbers joined by '|', and its getter returns that text untouched. The comment on the field already warns about the trap: String.split takes a regex, so a bare "|" is an empty alternation that matches between every character. A warning only helps someone who reads it. The format belongs to this bean, so the bean should do the reading once, correctly.

With "5|8|6", a caller who writes split("|") gets 5, |, 8, | and 6 as separate strings, and parsing the second one as a number fails. A two-digit pick is worse, because "12|3" falls apart into 1, 2, | and 3, so the 12 is lost altogether. The new parseBetThreeNumber splits on the escaped pipe and returns the integers 5, 8, 6 for the first text and 12, 3 for the second.

I keep the String field and its accessors exactly as they are instead of changing the type to a list. The text is probably filled from a server response, so a different field type would risk breaking that mapping. For the same reason I avoid a get prefix on the new method: some mappers treat every getter as a property, and a derived one could then turn up in serialized output. The phase adapter works from betNumber, betResult, betBeans and similar values, so it has no need to change.

The edge cases need a decision each. Null or blank text means no picks, so it yields an empty list and callers can loop without a check. Malformed text is different: I let NumberFormatException through, because quietly skipping a part would show a bet the user never placed. That is also why I pass -1 as the split limit. By default split drops trailing empty strings, so "5|8|" would come back as 5 and 8 with nothing to show that a number is missing; with the limit, the empty last part reaches Integer.parseInt and fails. Spaces around a number are harmless, so each part is trimmed first. I do not insist on exactly three numbers, since nothing in the bean states that as a rule.

Each call builds a fresh list, so a caller may sort or alter the result without touching the entry. Two comments have to follow: the one at the top says values pass through with no computation, which now has an exception, and the field's warning should point to the method while keeping the advice for code that splits by hand. A test should pin "5|8|6" and "12|3" in order, null and blank text giving an empty list, and "5|8|" throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds an int total and a list of bet entries in a mutable bean. The nested static type carries
  * one entry's fields. Values pass through plain getters and setters with no computation, so total
- * and the list are never reconciled.
+ * and the list are never reconciled. The one exception is BetBean.parseBetThreeNumber, which
+ * derives a list of ints from stored text.
  */
 package com.evdevik.jujuwan.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBetPhase {
@@ -63,9 +65,9 @@
         private String betOpenTime;
         private Object betAmount;
         /**
-         * Holds numbers joined by '|', as in the sample "5|8|6". String.split takes a regex, so
-         * splitting this text needs the pipe escaped as "\\|"; an unescaped "|" splits between
-         * every character.
+         * Holds numbers joined by '|', as in the sample "5|8|6". parseBetThreeNumber reads them
+         * as ints. Code that splits the text itself must escape the pipe as "\\|", because
+         * String.split takes a regex and an unescaped "|" splits between every character.
          */
         private String betThreeNumber;
         private Object betRightPersonCount;
@@ -156,6 +158,23 @@
             return betThreeNumber;
         }
 
+        /**
+         * Reads betThreeNumber as ints in stored order, so "5|8|6" gives 5, 8 and 6. Null or
+         * blank text gives an empty list. A part that is empty or not an int, as at the end of
+         * "5|8|", throws NumberFormatException. Each call returns a new list.
+         */
+        public List<Integer> parseBetThreeNumber() {
+            List<Integer> numbers = new ArrayList<>();
+            if (betThreeNumber == null || betThreeNumber.trim().isEmpty()) {
+                return numbers;
+            }
+            // limit -1 keeps trailing empty parts, so a missing last number is not dropped
+            for (String part : betThreeNumber.split("\\|", -1)) {
+                numbers.add(Integer.parseInt(part.trim()));
+            }
+            return numbers;
+        }
+
         public void setBetThreeNumber(String betThreeNumber) {
             this.betThreeNumber = betThreeNumber;
         }
